The picture-choice dialog can crash when it is built with a custom title. With the highlight flag on, it always colours characters 5 to 9 of the title. Any title of fewer than ten characters makes that fail while the dialog is being created. A null title fails even earlier, whether or not the flag is set.

Short or missing titles should be handled safely. The colour should cover only the part of the range the title actually has, and a null title should fall back to the default hint. The default title and the web callers must behave exactly as today.

In `onCreate` the dialog wraps `this.title` in a `SpannableStringBuilder`. When `flag` is true, it puts a `ForegroundColorSpan` on the fixed range 5 to 10. The comment above that call already admits the weakness: with `flag` true, a title shorter than 10 characters makes `setSpan` throw. Nothing in the class stops such a title from arriving. The `(Activity, String, boolean)` constructor stores whatever it is handed, so a caller who writes a short hint and leaves the flag on gets an `IndexOutOfBoundsException` the moment the dialog is shown.

A second failure sits in the same constructor. If `title` is null, the `SpannableStringBuilder` constructor in `onCreate` dereferences it and throws before the flag is even checked. In that case the flag does not matter at all.

Two concrete inputs show the problem. The title "上传头像" has four characters. Today, with the flag on, `setSpan(…, 5, 10, …)` runs against a builder of length 4 and throws. With my change the end is clipped to `min(10, 4) = 4`, the start of 5 is not below it, and no span is set, so the dialog comes up normally. An eight-character title today also throws, because 10 is past its end. With my change it gets a span from 5 to 8. The default hint is longer than ten characters, so it still gets exactly 5 to 10.

I am choosing to clip the range rather than drop the highlight whenever the title is short. The highlight rule is positional: "from character 5, five characters long". Clipping keeps that rule for every title that reaches position 5, and only gives up when there is nothing to colour.

I also considered finding the ratio text inside the title and colouring that instead. That would change which characters a custom title gets coloured, which nobody has asked for. It also needs a pattern that custom titles may not follow. Bounds-checking the existing range is the smallest change that removes the crash.

For the null title, I keep the field's default hint rather than substituting an empty string. The field already declares that default, so a null argument reads most naturally as "no custom title". An empty string is still stored as given and simply gets no span.

To keep the logic in one place, I pull the numbers 5 and 10 into two named constants next to the title field. I move the span call into a small private static helper that clips the end to the builder's length and returns early when the start is not below it. The `if (flag)` block in `onCreate` then calls the helper, and its comment is rewritten, since "makes setSpan throw" is no longer true. A comment in the `(Activity, String, boolean)` constructor explains the null fallback.

Nothing else changes. With the flag false there is still no span. `show()`, `onClick`, the listener and the web chooser callbacks are untouched. The web view activity and fragment use the callback constructor, which never sets a title or flag, so they keep the default hint with the flag on and see the same 5-to-10 span as before.

A test should create and show the dialog through the title constructor with the flag on and titles of length 0, 4, 5, 8 and 10, and assert that none of them throws. Where the builder is reachable, it should also check that the span runs from 5 to the clipped end, with none at all up to length 5. A null title should fall back to the default hint and still get the 5-to-10 span.

@@ -40,6 +40,12 @@
 	 */
 	private String title = "横向图片（比例4:3）可获得更好的展示效果";
 	/**
+	 * Range of title characters given the orange span: from HIGHLIGHT_START inclusive to
+	 * HIGHLIGHT_END exclusive, clipped to the title's length so short titles do not throw.
+	 */
+	private static final int HIGHLIGHT_START = 5;
+	private static final int HIGHLIGHT_END = 10;
+	/**
 	 * 0 means startAlbum() with no size; any other value is passed to startAlbum(int).
 	 */
 	private int pictureSize;
@@ -61,7 +67,11 @@
 	public WebViewChoosePicDialog(Activity context, String title, boolean flag) {
 		super(context, R.style.choose_picture);
 		this.context = context;
-		this.title = title;
+		// A null title would make the SpannableStringBuilder in onCreate throw, so the default hint
+		// stays in place instead.
+		if (title != null) {
+			this.title = title;
+		}
 		this.flag = flag;
 	}
 
@@ -94,10 +104,9 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(
 				this.title);
 		if (flag) {
-			// The span covers indexes 5 to 9, so with flag true a title shorter than 10 characters
-			// makes setSpan throw.
-			style.setSpan(new ForegroundColorSpan(0xffff6600), 5, 10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span covers indexes 5 to 9, clipped to the title's length; a title of five
+			// characters or fewer gets no span rather than making setSpan throw.
+			applyHighlight(style);
 		}
 		// Outside touches cannot dismiss the dialog. Back is handled in onKeyDown, which cancels it
 		// so the callbacks still get their null answer.
@@ -109,6 +118,19 @@
 
 		// A transparent window background, so only the layout's own drawing shows.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Colours the highlight range of the title, clipped to its length. A title that ends before
+	 * the range starts is left uncoloured.
+	 */
+	private static void applyHighlight(SpannableStringBuilder style) {
+		int end = Math.min(HIGHLIGHT_END, style.length());
+		if (HIGHLIGHT_START >= end) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(0xffff6600), HIGHLIGHT_START, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
